A failed event log load can damage what the host already holds. Over Redfish, an error replaces an earlier log with an empty or partial list; over IPMI, the isBeforeX12 flag flips while the old records stay. An IPMI log that reports entries but yields none counts as success, while a truly empty one posts a failure message. A command that throws leaves its session open. A failed load should keep the earlier log and its flag, report failure, and always release the session. Hosts without a log should get the same defaults as now.

The command does two jobs: it tells the caller whether the event log was loaded, and it leaves the log on the host. Both go wrong in the failure cases, and the two paths go wrong differently. I want one rule for both: the host's log changes only when a new one has been read, and the result says truthfully whether that happened.

The Redfish path is the more destructive one. It starts with an empty `result`, fills it entry by entry, and at the end assigns it to `host.selRecords` whatever `status` is. A GET that throws leaves `status` at 0, the result is reported as a failure, and the assignment still runs. Whatever the host held before is lost to a load that the command itself calls failed.

Take a host that holds 40 records from an earlier IPMI load, with `host.isBeforeX12` true. It then becomes unreachable, so the probe makes no session and the Redfish path is used. The GET throws, `ret.booleanResult` is false, `host.selRecords` becomes a list that is most likely empty, and `host.isBeforeX12` becomes false. Under the new lines `rows` stays null, the result is equally false, and the host still has its 40 records and a true flag.

A partial list is the subtler case. Suppose the reply has three entries and the date conversion throws on the second. Today the first row is already in `result`, the catch forces `status` to 0, and the host ends up with a one-row log. I assign `rows = result` only after the loop has finished, so a list that stops halfway never reaches the host. Skipping the bad entry and keeping the rest is possible, but it would hide a gap in an event log, and the present code already treats such a reply as failed.

The IPMI path keeps the old list when `records` is null, which is right, but then sets `host.isBeforeX12 = true` regardless. The flag and the list belong together: this path stores SEL records with true, and the Redfish path stores rows of strings with false. If a host holds rows from Redfish and an IPMI read then fails, it has string rows under a flag that says otherwise. Code that picks a display by the flag would probably fail on a cast. So the flag has to move with the list.

The same path also misjudges empty lists. With a SEL info that reports 12 entries and an empty list back, it posts the entry-failed message, yet goes on to append "ok", set `booleanResult` to true and overwrite the host's log with nothing. With a SEL info that reports 0 entries and an empty list back, which is a perfectly healthy cleared log, it posts that same failure message. The code has the entry count at hand and never uses it to tell the two apart.

I fold that into one condition, `logRead`: the list is not null, and either it has entries or the SEL info reports zero. For 12 reported and none returned, it is false, so the message is posted, the result fails and the old log stays. For 0 reported and none returned, it is true, so the host gets the empty list, the result is ok and no message appears. If the list is not null, `selInfo` cannot be null either, so reading the count there is safe.

I considered going further and failing when the list is shorter than the reported count. I leave that alone. Entries may be added or erased between the two requests, and I do not know that `getSELEntries` returns exactly as many as it is asked for. Failing on a small difference could turn loads that work today into failures. A non-empty list therefore still counts as read.

The loop over the records does nothing but cast each element to a local variable that is never used. Once the condition around it is rewritten it has no reason to exist, and the `Iterator` and `SELRecord` imports go with it.

The session is the other half of the problem. `controller.closeSession()` stands on the last lines of the IPMI branch, so an exception from any command before it skips it. The probe has the same shape: if reading the GUID throws, its session stays open. A management controller usually has few session slots, so a leaked one can block the next login. A `finally` in both places settles it. The exception still leaves the method as it does today; I only make sure the session is released first. The return for a failed login stays outside the `try`, since there is no network interface at that point.

Putting the `try` around the whole IPMI branch inside one long `execute` would nest it deeper still, so I give each path its own private method and let `execute` choose between them. The IPMI login comes first in its method, with the same two early returns and the same texts, and the commands run inside the `try`. The Redfish method has a single `try` in place of two. As a side effect, an exception while the URL is being built now also ends as a failed result instead of escaping, which matches how the GET and the parsing are already treated.

Hosts with no earlier log need care, because there is nothing to preserve and other code may rely on what a failure leaves today. After a failed Redfish load the list is not null, so I still store an empty one with a false flag in that case. After a failed IPMI read the list stays null and the flag is set to true, and I keep that too. A host that already has a list keeps it and its flag after either failure. `HostManager` creates the command with no arguments and passes it to `run`, and that works as before.

One behaviour deserves a check: after a failed Redfish load, readers can now find older records where they used to find an empty list. The IPMI path already behaves like that on a null list, and `ret.booleanResult` is false in both, so a reader that looks at the result is fine. A screen that looks only at the list would probably show the earlier log, which I find better than a blank one that looks like a cleared log. An answer other than 200 also no longer has its entry list read, since nothing from it would be stored.

Tests should pin the pairs of list and flag. A host with a known list and flag goes through a throwing GET, a 404, and a reply whose second entry fails to convert; each time both must be unchanged and the result false. The same host goes through an IPMI read with 12 reported and none returned. A reported count of 0 must give success, an empty list and no message. A fresh host must end with an empty list after a Redfish failure. Finally, a command that throws must still see `closeSession()` called once, in the probe as well as in the read.

@@ -3,7 +3,8 @@
  * IPMI session. On older systems it uses IPMI: it logs in, records the OEM product ID, loads and
  * caches the SDR repository on the host if it is not already there, and then reads every SEL
  * entry. On newer systems it issues a Redfish GET and turns each entry into a row of strings. Both
- * paths set host.selRecords and host.isBeforeX12, and the IPMI path also closes its session.
+ * paths set host.selRecords and host.isBeforeX12 once the log has been read. A failed load leaves
+ * an earlier log and its flag as they are. IPMI sessions are closed even if a command throws.
  */
 package com.velvera.ipmi.group;
 
@@ -17,14 +18,12 @@
 import com.velvera.ipmi.ISessionController;
 import com.velvera.ipmi.MessageCenter;
 import com.velvera.ipmi.SELInfo;
-import com.velvera.ipmi.SELRecord;
 import com.velvera.ipmi.SessionControllerFactory;
 import com.velvera.ipmi.lang.L;
 import com.velvera.redfish.RedfishHttpUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CommandForGettingSELRecords extends Command {
@@ -32,27 +31,35 @@
     @Override
     public Result execute(Host host) {
         // First, to check this server is X12 or older
-        if (isBeforeX12(host.config)) {
+        return isBeforeX12(host.config) ? loadOverIPMI(host) : loadOverRedfish(host);
+    }
+
+    /**
+     * IPMI path. Once logged in, the session is closed however the read ends.
+     */
+    private Result loadOverIPMI(Host host) {
+        Result ret = new Result(this, host);
+
+        ISessionController controller = IPMIVersion.getSessionController(host.config);
+        if (controller == null) {
+            ret.booleanResult = false;
+            ret.description = L.t("group.Cannot_connect_to_the_host");
+            return ret;
+        }
+
+        IPMINetworkInterface networkInterface = controller.startup(host.config);
+        if (networkInterface == null) {
+            ret.booleanResult = false;
+            ret.description = L.t("group.Cannot_login_to") + host.getIp();
+            return ret;
+        }
+
+        try {
             // All three command objects share the one network interface attached below, so they
             // send over the same session.
             IPMISELCommand selCommand = new IPMISELCommand(null);
             IPMISDRCommand sdrCommand = new IPMISDRCommand(null);
             IPMIOEMCommand oemCommand = new IPMIOEMCommand(null);
-            Result ret = new Result(this, host);
-
-            ISessionController controller = IPMIVersion.getSessionController(host.config);
-            if (controller == null) {
-                ret.booleanResult = false;
-                ret.description = L.t("group.Cannot_connect_to_the_host");
-                return ret;
-            }
-
-            IPMINetworkInterface networkInterface = controller.startup(host.config);
-            if (networkInterface == null) {
-                ret.booleanResult = false;
-                ret.description = L.t("group.Cannot_login_to") + host.getIp();
-                return ret;
-            }
 
             selCommand.setIPMIInterface(networkInterface);
             sdrCommand.setIPMIInterface(networkInterface);
@@ -80,21 +87,18 @@
             // the records stay null and the result is failure.
             ArrayList records = selInfo == null ? null : selCommand.getSELEntries(selInfo.getLogEntries());
 
-            if (records != null && records.size() != 0) {
-                Iterator it = records.iterator();
-
-                while (it.hasNext()) {
-                    SELRecord each = (SELRecord) it.next();
-                }
-
-            } else {
-                // A null or empty list posts a message to the MessageCenter singleton. An empty
-                // list is still treated as success below.
+            // An empty list counts as read only when the SEL info itself reports an empty log.
+            // Otherwise entries were expected and none arrived.
+            boolean logRead =
+                records != null && (records.size() != 0 || selInfo.getLogEntries() == 0);
+
+            if (!logRead) {
+                // A failed read also posts a message to the MessageCenter singleton.
                 MessageCenter.getInstance().put(L.t("group.Get_SEL_Entry_failed"));
             }
 
-            // Only a null list fails. host.selRecords is then left as it was rather than cleared.
-            if (records != null) {
+            // On failure host.selRecords is left as it was rather than cleared.
+            if (logRead) {
                 ret.booleanResult = true;
                 ret.description += "ok";
                 host.selRecords = records;
@@ -103,28 +107,34 @@
                 ret.description = L.t("group.Get_SEL_Info_failed");
             }
 
-            host.isBeforeX12 = true;
+            // The flag goes with the list, so a failed read does not change it under an earlier log.
+            if (logRead || host.selRecords == null) {
+                host.isBeforeX12 = true;
+            }
+            return ret;
+        } finally {
             controller.closeSession();
-            return ret;
-        } else {
-            // Redfish path, used both when the GUID probe says newer and when no IPMI session
-            // could be made.
-            Result ret = new Result(this, host);
+        }
+    }
+
+    /**
+     * Redfish path, used both when the GUID probe says newer and when no IPMI session could be
+     * made.
+     */
+    private Result loadOverRedfish(Host host) {
+        Result ret = new Result(this, host);
+        // Stays null unless the GET answers 200 and every entry is turned into a row.
+        ArrayList rows = null;
+
+        try {
             RedfishHttpUtils redfishHttpUtils = new RedfishHttpUtils();
             ArrayList result = new ArrayList();
 
             String urlString =
                 "https://" + RedfishHttpUtils.getUrlIP(host.config.getIp()) + "/redfish/v1/Systems/1/LogServices/Log1/Entries/";
 
-            // The status stays 0 if the GET throws, and 0 is then reported as a failure below.
-            int status = 0;
-            try {
-                status = redfishHttpUtils.sendRedfishGet(host.config, urlString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
+            int status = redfishHttpUtils.sendRedfishGet(host.config, urlString);
+            if (status == 200) {
                 List<HashMap<String, String>> selRecords = redfishHttpUtils.getEntryList();
                 for (int i = 0; i < selRecords.size(); i++) {
                     List<String> selData = new ArrayList<>();
@@ -145,21 +155,23 @@
                     selData.add((selRecords.get(i)).get("Message"));
                     result.add(selData);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse failure forces the status to 0, so a 200 reply with an unreadable body
-                // is still reported as failed.
-                status = 0;
-            }
-
-            // A GET that failed or did not answer 200, or a reply that could not be parsed, is
-            // reported as a failure; the list may then be empty or partial.
-            ret.booleanResult = status == 200;
-            ret.description += status == 200 ? "ok" : L.t("group.Get_SEL_Info_failed");
-            host.selRecords = result;
+                rows = result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A GET that failed or did not answer 200, or a reply that could not be parsed, is
+        // reported as a failure.
+        ret.booleanResult = rows != null;
+        ret.description += rows != null ? "ok" : L.t("group.Get_SEL_Info_failed");
+
+        // A failure keeps an earlier log and its flag. A host without one gets an empty list.
+        if (rows != null || host.selRecords == null) {
+            host.selRecords = rows != null ? rows : new ArrayList();
             host.isBeforeX12 = false;
-            return ret;
-        }
+        }
+        return ret;
     }
 
     @Override
@@ -178,8 +190,11 @@
         boolean isBeforeX12 = false;
 
         if (controller != null) {
-            isBeforeX12 = IPMIMessagingCommand.isBeforeX12(command.getSystemGUID());
-            controller.closeSession();
+            try {
+                isBeforeX12 = IPMIMessagingCommand.isBeforeX12(command.getSystemGUID());
+            } finally {
+                controller.closeSession();
+            }
         }
 
         return isBeforeX12;
